The interval settings of a plugin record can be written under their own names: setAutoInterval, setInterval, setIntervalMin and setIntervalMax. They cannot be read back under those names. Code that wants the interval it just stored has to know that it comes back through getMaxPages, getSortOrder, getThreadCount or getDepth, which is easy to get wrong.

Every alias that can be written should also be readable under the same name. It should also be possible to supply the four settings when the record is created and to set them together in one call. Existing names and behaviour must stay as they are.

The record keeps sixteen fields and exposes them under two vocabularies. One is the plain getters and setters. The other is a block of alias accessors at the end that other classes use. Most aliases in that block are read-only, such as getSiteUrl, getRulesJson and getCronExpr. The four interval aliases are the reverse: they can only be written. setAutoInterval stores into deleted, setInterval into sortOrder, setIntervalMin into status and setIntervalMax into retryCount. None of them has a matching reader.

The servlet that builds these records uses the 12-argument constructor and then calls setAutoInterval, setInterval and setIntervalMax one by one. The rules code reads the values back through getMaxPages, getSortOrder, getThreadCount and getDepth. Those pairings are correct, because each of those readers returns the field its setter writes. But nothing in the names connects them. Someone writing new code that wants "the interval" has no getInterval to reach for. They have to read the comments and work out that it is getSortOrder. For the flag the mapping is stranger still: the auto-interval flag is read through a method called getMaxPages that returns a boolean.

That is the gap I want to close. Each interval alias gets a reader under its own name: isAutoInterval, getInterval, getIntervalMin and getIntervalMax. Each one returns the same field its setter writes. I use "is" for the flag so it matches isEnabled, isDeleted and isJsEnabled in this class. The Integer readers follow the getX pattern of the other Integer accessors.

Beyond reading, setting the four values is awkward today. It takes four separate calls after construction, and the servlet makes three of them, so intervalMin stays null on those records. I add two ways to set them together. One is a setter taking all four values at once. The other is a second constructor that takes the same twelve arguments as the existing one plus the four interval settings. The new constructor delegates to the existing one with this(...) and then assigns the four fields directly. I assign them directly instead of calling the setters from the constructor, which keeps overridable methods out of construction. The grouped setter just calls the four alias setters in order, so it adds no alias-to-field mapping of its own.

I considered another approach: rename the storage, so that sortOrder becomes interval, or give the interval settings fields of their own. The class comment and the alias comments make clear that the shared storage is deliberate. Both vocabularies view the same fields, and a write through one name must be visible through the other. Separate fields would break that. A value set with setInterval would no longer come back from getSortOrder, and the rules code depends on it coming back. So the new readers are just more views of the same fields, like every other alias here.

I also considered making the grouped setter check that intervalMin is not above intervalMax, or fill in missing values. Nothing in the class says what these numbers mean, and the existing setters accept anything, null included. Adding rules only in the grouped path would make it behave differently from calling the setters one by one. So the grouped setter stores exactly what it is given, null included, and its javadoc says so.

Here is a concrete example. Suppose a record is built with the 12-argument constructor and then given setAutoInterval(true), setInterval(30) and setIntervalMax(120). Under the present lines, getMaxPages() and isDeleted() return true, getSortOrder() returns 30, getDepth() returns 120 and getThreadCount() returns null. There is no way to ask for the interval by name. With the new lines, all of that still holds. In addition, isAutoInterval() returns true, getInterval() returns 30, getIntervalMax() returns 120 and getIntervalMin() returns null, because nothing ever wrote status.

A second example uses the new constructor with false, 10, 5 and 60 as the trailing arguments. isDeleted() and isAutoInterval() return false. getSortOrder() and getInterval() return 10. getThreadCount() and getIntervalMin() return 5. getDepth() and getIntervalMax() return 60. The taskId still holds the siteId argument and getSiteId() still reads id, exactly as with the 12-argument constructor, because the first twelve arguments go straight through to it.

The existing constructor keeps its signature and behaviour, so the servlet's call compiles and behaves as before. Overload resolution is not a concern, since the two constructors differ in arity, twelve against sixteen. Its javadoc currently says "The constructor leaves the other four fields unset". With a second constructor that phrase becomes ambiguous, so I reword it to "This constructor" and point to the longer one for setting the interval fields.

The other comments have to stay true too. The class comment only describes the two sets of names, so I extend it to say that the interval settings can now be read back under their alias names and supplied at construction. The javadoc on getMaxPages lists who writes and reads the deleted field. It has to name setIntervalSettings among the writers and isAutoInterval among the readers, or it would be incomplete. The javadoc above setInterval lists what each interval setter shares storage with. It now names the matching alias reader for each one and mentions getSortOrder for setInterval, which it left out before.

One point still needs checking. The class implements Serializable but declares no serialVersionUID. The default value is computed from the class's members, so any new public method or constructor changes it. If serialized records are kept somewhere and read back by a later build, they would fail to load. That applies to every change that adds a method here, not just this one. Picking an explicit serialVersionUID is a separate decision, because a guessed value could itself break existing data. I am not making that change here, but whether such stored records exist is worth checking before release.

No caller has to change. The rules code keeps reading through getMaxPages, getSortOrder, getThreadCount and getDepth and gets the same values. The servlet can later switch to the grouped setter or the longer constructor, which would also let it fill in intervalMin. That is a choice for that class.

A test should pin down the shared storage in both directions. Writing through setInterval must be visible through getInterval and getSortOrder, and writing through setSortOrder must be visible through getInterval. The same goes for intervalMin with status and getThreadCount, intervalMax with retryCount and getDepth, and autoInterval with deleted, isDeleted and getMaxPages. Another case should check that the 16-argument constructor gives the same first twelve values as the 12-argument one, including taskId holding the siteId argument. A last case should check that setIntervalSettings with nulls leaves the three Integer readers null and overwrites values that were set before.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable record whose fields are read and written under two sets of names: the plain
- * accessors and the aliases at the end.
+ * accessors and the aliases at the end. The four interval settings (autoInterval, interval,
+ * intervalMin, intervalMax) can be written and read back under their alias names, set together
+ * in one call, or supplied at construction.
  */
 public class PluginRecord implements Serializable {
 
@@ -26,8 +28,9 @@
 	private Integer retryCount;
 	
 	/**
-	 * The siteId argument is stored in taskId. The constructor leaves the other four fields unset,
-	 * so deleted starts false and sortOrder, status and retryCount start null.
+	 * The siteId argument is stored in taskId. This constructor leaves the other four fields unset,
+	 * so deleted starts false and sortOrder, status and retryCount start null. Use the constructor
+	 * that also takes the interval settings to set those four fields at creation.
 	 */
 	public PluginRecord(String pluginKey,Long id,Long pluginId,String name,Long siteId,
 			String deployPath,String className,boolean enabled,Long createTime,String description,
@@ -45,6 +48,23 @@
 		this.url = url;
 		this.remark = remark;
 	}
+
+	/**
+	 * Same as the constructor above, and also stores the four interval settings under the fields
+	 * their alias setters use: autoInterval in deleted, interval in sortOrder, intervalMin in
+	 * status and intervalMax in retryCount. Every value is stored as given, null included.
+	 */
+	public PluginRecord(String pluginKey,Long id,Long pluginId,String name,Long siteId,
+			String deployPath,String className,boolean enabled,Long createTime,String description,
+			String url,String remark,boolean autoInterval,Integer interval,Integer intervalMin,
+			Integer intervalMax){
+		this(pluginKey, id, pluginId, name, siteId, deployPath, className, enabled, createTime,
+				description, url, remark);
+		this.deleted = autoInterval;
+		this.sortOrder = interval;
+		this.status = intervalMin;
+		this.retryCount = intervalMax;
+	}
 	
 	public Long getId() {
 		return id;
@@ -216,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the deleted flag, the same field that setAutoInterval writes and isDeleted reads.
+	 * Returns the deleted flag, the same field that setAutoInterval and setIntervalSettings write
+	 * and that isDeleted and isAutoInterval read.
 	 */
 	public boolean getMaxPages() {
 		return deleted;
@@ -227,14 +248,27 @@
 	}
 
 	/**
-	 * The alias setters share storage with other accessors. setInterval writes sortOrder.
-	 * setIntervalMin writes status, read back by getThreadCount. setIntervalMax writes retryCount,
-	 * read back by getDepth. A write through either name changes both.
+	 * Reads the flag setAutoInterval writes. It is the deleted field, so it always equals
+	 * isDeleted and getMaxPages.
+	 */
+	public boolean isAutoInterval() {
+		return deleted;
+	}
+
+	/**
+	 * The alias setters share storage with other accessors. setInterval writes sortOrder, read
+	 * back by getInterval and getSortOrder. setIntervalMin writes status, read back by
+	 * getIntervalMin and getThreadCount. setIntervalMax writes retryCount, read back by
+	 * getIntervalMax and getDepth. A write through either name changes both.
 	 */
 	public void setInterval(Integer interval) {
 		this.sortOrder = interval;
 	}
 
+	public Integer getInterval() {
+		return sortOrder;
+	}
+
 	public Integer getThreadCount() {
 		return status;
 	}
@@ -243,6 +277,10 @@
 		this.status = intervalMin;
 	}
 
+	public Integer getIntervalMin() {
+		return status;
+	}
+
 	public Integer getDepth() {
 		return retryCount;
 	}
@@ -251,4 +289,21 @@
 		this.retryCount = intervalMax;
 	}
 
+	public Integer getIntervalMax() {
+		return retryCount;
+	}
+
+	/**
+	 * Writes all four interval settings at once, the same as calling setAutoInterval,
+	 * setInterval, setIntervalMin and setIntervalMax in turn. Every argument is stored as given,
+	 * null included, so a null replaces any value set before.
+	 */
+	public void setIntervalSettings(boolean autoInterval, Integer interval, Integer intervalMin,
+			Integer intervalMax) {
+		setAutoInterval(autoInterval);
+		setInterval(interval);
+		setIntervalMin(intervalMin);
+		setIntervalMax(intervalMax);
+	}
+
 }
